The bitmap blur helper in ReadingUtils only works for a narrow band of radii. The platform blur intrinsic accepts only radii above 0 and up to 25, so asking for a stronger blur, for example behind a dialog or a cover background, throws. A radius of zero throws as well, although callers computing a radius may reasonably end up with zero and expect nothing to happen. The helper should accept any radius. Zero or less should leave the bitmap untouched, and larger radii should give a visibly stronger blur. Radii that work today should behave exactly as they do now.

Today the blur helper creates a RenderScript context, wraps the bitmap in an input allocation, creates an output allocation of the same type and runs a ScriptIntrinsicBlur over it. It then copies the result back into the bitmap, and a finally block releases whatever was created. The int radius goes straight into scriptIntrinsicBlur.setRadius. According to the platform documentation, that setter only supports radii in the range above 0 and up to 25, and it throws for anything outside that range. So the helper has a hidden contract. A caller asking for 40 pixels gets an exception, and so does a caller asking for 0.

The gap is real and comes from the file's own job. This helper exists to soften bitmaps for display, and how strong that softening can be is the main knob. Rejecting everything above 25 caps the effect at a fairly mild blur on high-density screens, where 25 physical pixels is not much. Rejecting 0 is awkward too. A radius derived from a setting or an animation value can land on zero, and the sensible meaning of blurring by nothing is to leave the image alone.

For large radii I could run several passes of the intrinsic at radius 25. Repeated Gaussian passes combine with the sigmas adding in quadrature, so reaching twice the radius needs four full-size passes and three times needs nine. That is slow on big bitmaps and makes the cost grow with the square of the request. Downscaling is the usual answer and is cheaper. I shrink the bitmap by a whole factor, blur the small copy with the radius divided by the same factor, and draw it back at full size with bitmap filtering. A blur of radius r at scale 1/s covers the same fraction of the picture as a blur of radius r·s at full size. The upscaling with filtering smooths away any blockiness, because the content is already soft.

I pick the factor as the smallest whole number that brings the radius into range, computed as (i + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS, which is the ceiling of i divided by 25. Dividing i by that factor then always gives a value of at most 25, so the single intrinsic pass is always legal. Passing the divided radius as a float keeps precision instead of rounding, which is why the one-pass helper takes a float radius. setRadius already takes a float, so nothing else in that body changes.

Take a 100 by 60 bitmap and a radius of 40. Under the present lines, setRadius(40) is called and throws, and the finally block releases the RenderScript objects. Under the new lines, the factor is (40 + 24) / 25, which is 2 in integer division. The copy is 50 by 30 and gets blurred with radius 20.0, then drawn back over the full 100 by 60. A radius of 60 gives a factor of 84 / 25, which is 3, and a blur radius of 20.0 on a 33 by 20 copy. A radius of 26 gives a factor of 2 and a radius of 13.0.

Radii from 1 to 25 must not change at all. The helper cannot tell me how many screens already depend on its exact output, so for those values the new blurBitmap calls the one-pass helper directly with the same radius. That helper is the existing body with only the parameter renamed and widened to float, so the same allocations are made, the same radius is set and the same cleanup runs. Radius 25 therefore still takes one full-size pass and never goes through downscaling.

For zero or negative radii the method returns before touching RenderScript. Today setRadius would throw for those values, so no working caller can depend on the old behaviour. Returning early also skips creating and releasing a RenderScript context for a request that does nothing.

Building the small copy needs care. Bitmap.createScaledBitmap looks convenient, but it may return the source object itself when the sizes match. Its documentation also does not promise a mutable result, and the blur writes into the bitmap with copyTo. I create a fresh ARGB_8888 bitmap of the reduced size instead, which is always mutable and always a new object. I draw the source into it through a Canvas with a Paint carrying FILTER_BITMAP_FLAG. ARGB_8888 also matches the U8_4 element that the intrinsic is created with, so the small copy always suits the blur. Tiny inputs need a guard: a 1-pixel-wide bitmap divided by 2 would give a width of zero, so both dimensions are clamped to at least 1.

Writing the result back has one trap. Drawing the enlarged small copy onto the original composites over what is already there. With a translucent bitmap, the sharp original would show through wherever the blurred copy is partly transparent. So I clear the target first with eraseColor(Color.TRANSPARENT) and then draw the copy scaled to the full width and height. eraseColor and new Canvas(bitmap) both require a mutable bitmap. Only the new path above 25 uses them, and that path always threw before. If a caller hands in an immutable bitmap, eraseColor throws before any pixel of the original changes, which leaves it intact. The intermediate bitmap is recycled in a finally block, so a failure in the blur or the drawing does not leak it.

I considered clamping large radii silently to 25 instead. That would stop the exception, but callers would get a blur that quietly ignores their request, which is worse than an honest result. Downscaling gives an approximation whose strength grows with the radius, and that is what the caller asked for.

The limit of 25 is written once as a public constant, MAX_BLUR_RADIUS, next to the top of the class. Both the dispatch in blurBitmap and the factor calculation use it, so the two cannot drift apart. It is public so that a caller deciding between a cheap and an expensive blur can see where the single-pass path ends. The new code needs imports for Canvas, Color, Paint and Rect, all from android.graphics beside the existing Bitmap import.

Nothing else in the file is touched. The network helpers, the hash table routines and the cursor mapping do not use the blur. The method keeps its name, parameter list and void return, so any existing call still compiles and, for radii that worked, behaves identically. The comment above blurBitmap now states the three cases, and the one-pass helper is documented with its allowed range, so nobody calls it with an out-of-range radius later.

A test should pin down the three regimes, probably under Robolectric or on a device, since RenderScript needs a real runtime. A radius of 0 must leave every pixel of a patterned bitmap unchanged and must not throw. A radius of 25 must give the same pixels as a direct single pass of the intrinsic. A radius of 40 on a 100 by 60 bitmap must not throw, must keep the bitmap at 100 by 60, and must soften a sharp black and white edge more than radius 25 does, measured as the width of the transition band. A 1 by 1 bitmap with a radius of 100 is worth a case too, to prove the size clamp holds. An immutable bitmap with a radius above 25 should throw IllegalStateException while its pixels stay as they were.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -52,6 +56,9 @@
 import javax.crypto.SecretKey;
 
 public abstract class ReadingUtils {
+    // Largest radius the blur intrinsic accepts in a single pass
+    public static final int MAX_BLUR_RADIUS = 25;
+
     // Finds the entry for the key in a compact hash table, unlinks it from its bucket chain and returns its index, or -1
     public static int findEntryIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr, Object[] objArr2) {
         int j = PageRenderTask.hashOf(obj);
@@ -379,7 +386,22 @@
         return frontEpubAnnotation;
     }
 
+    // Blurs the bitmap in place with the given radius in pixels. Radii up to MAX_BLUR_RADIUS take a single
+    // pass at full size; larger radii blur a downscaled copy and draw it back, and a radius of zero or less
+    // leaves the bitmap as it is.
     public static void blurBitmap(Context context, Bitmap bitmap, int i) {
+        if (i <= 0) {
+            return;
+        }
+        if (i <= MAX_BLUR_RADIUS) {
+            blurInPlace(context, bitmap, i);
+            return;
+        }
+        blurDownscaled(context, bitmap, i);
+    }
+
+    // One pass of the blur intrinsic; the radius must lie above 0 and not above MAX_BLUR_RADIUS
+    private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
         RenderScript renderScript = null;
         Allocation allocation = null;
         Allocation allocation2 = null;
@@ -391,7 +413,7 @@
             allocation2 = Allocation.createTyped(renderScript, allocation.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(allocation);
-            scriptIntrinsicBlur.setRadius(i);
+            scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.forEach(allocation2);
             allocation2.copyTo(bitmap);
         } finally {
@@ -411,6 +433,27 @@
         }
     }
 
+    // Reaches a radius above MAX_BLUR_RADIUS by shrinking the bitmap so that the scaled radius fits one pass
+    private static void blurDownscaled(Context context, Bitmap bitmap, int i) {
+        int scale = (i + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, width / scale);
+        int smallHeight = Math.max(1, height / scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        try {
+            new Canvas(small).drawBitmap(bitmap, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+            // Blurs the same fraction of the content as a radius of i would at full size
+            blurInPlace(context, small, (float) i / scale);
+            // Clears first so that translucent areas do not show the sharp original underneath
+            bitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+        } finally {
+            small.recycle();
+        }
+    }
+
     public static boolean isAppUri(Uri uri) {
         return uri != null && HttpSupport.decodeString(371, "").equals(uri.getScheme()) && HttpSupport.decodeString(243, ">11?6").equals(uri.getAuthority());
     }
